The spoken description for a product flagged as on sale always uses the sale wording, even when there is no previous price to speak of. If the previous price is blank, the listener hears a sale description with a gap in it. If it is the same as the current price, the description announces a reduction that does not exist. In both cases the item should be described like one that is not on sale, with its price per unit of measure, whether or not it has reviews. Items with a real, different previous price should sound as they do today.

formatDescription picks its string template from the itemOnSale flag alone. The condition appears twice: once for the no-review text that initialises description, and once more inside the ratingReview block when totalReviewCount is above zero. Neither place looks at previousPrice before choosing the sale wording. Yet the comment above the first condition says that the sale template takes the previous price as its third argument. The flag and the string are separate parameters, so nothing in the method makes them agree.

Two inputs break the sale wording. The first is a blank previousPrice. The formatter's price methods blank a missing or zero amount, according to the file header, so a caller that fills previousPrice from one of them can probably pass an empty string along with a true flag. The second is a previousPrice equal to price, where the sentence compares an amount with itself. On screen an empty price is easy to overlook, but here the sentence is meant to be spoken, so a gap or a false reduction is all that the listener gets.

Take an unreviewed item with itemOnSale true, weight "1L", pricePerUom "2.00/L", price "2.00" and previousPrice "". Today it gets ally_product_shelf_item_description_no_review_item_on_sale with "" as the third argument. With the new condition, describeAsSale is false, so the item gets the no-review template for other items, whose third argument is "2.00/L". If previousPrice is "2.00" instead, today's third argument is "2.00", the same amount as the current price, and the new condition again leads to "2.00/L". With previousPrice "2.50" the sale template is chosen both before and after.

I put the check inside formatDescription rather than asking callers to clear itemOnSale. The flag may well drive other things on a tile, such as a badge, and a caller can be right to say that the item is on sale while having no usable previous price. Only the wording depends on both facts, so the method that chooses the wording should combine them. The signature stays the same, and the adapters and the detail page composer that create a PriceFormatter need no change to keep compiling.

The decision is computed once, in describeAsSale, and both conditions read it. If I corrected only the no-review choice, an item with reviews would have description overwritten by the sale template and the gap would return. With one shared value, the two choices cannot drift apart. The review count check and the one-decimal rating stay as they are.

The comparison itself goes into a small private function, isPreviousPriceUsable. It trims both strings, rejects an empty previous price and rejects one equal to the current price. I considered parsing the strings into amounts, but the header says that this method receives already formatted text and does no price parsing. I would also have to check how the parser treats text that it cannot read, because a wrong zero would silently remove genuine sale wording. Comparing text has a known limit: "2" and "2.00" count as different, so that pair keeps the sale wording. Prices formatted by the same code probably do not differ in that way, and I state the limit in the comment.

A few edge cases follow from this rule. A previousPrice that is only spaces counts as blank. If both prices are blank, the previous price is empty after trimming, so the regular wording applies. If price is blank but previousPrice is not, the two differ and the sale wording stays, since the missing piece there is the current price and switching templates would not supply it. When itemOnSale is false, the && stops before the check, so those items are unaffected.

A test should compare the result with the string from the expected template resource instead of with literal text. It should cover a blank previous price, a previous price equal to the current one, one that differs only by surrounding spaces, and a genuine reduction. Each case needs to run once without reviews and once with a positive totalReviewCount, because those paths choose their templates separately. A case with itemOnSale false and a filled previousPrice should confirm that the regular wording is still used.

@@ -4,7 +4,8 @@
  * templates. An availability validator is kept so the coming-soon check can decide whether the
  * price should be hidden. The description method does no price parsing itself; the caller passes
  * in already formatted title, weight and price strings, and the method only picks a template and
- * adds rating data from the item.
+ * adds rating data from the item. The sale templates are picked only when the previous price
+ * differs from the current one and is not blank; otherwise the item is described like any other.
  */
 package com.zalmelix.android.products.ui.product.formatter
 
@@ -49,6 +50,23 @@
                 item.inventory?.comingSoonInfo?.showFutureProductPrice == false
     }
 
+    /**
+     * True when previousPrice can be set against price in a sale description: it must not be
+     * blank and must not repeat the current price. Both are compared as text after trimming, so
+     * " 2.00" repeats "2.00", while "2" and "2.00" count as different prices.
+     */
+    private fun isPreviousPriceUsable(previousPrice: String, price: String): Boolean {
+        val trimmedPreviousPrice = previousPrice.trim()
+        return trimmedPreviousPrice.isNotEmpty() && trimmedPreviousPrice != price.trim()
+    }
+
+    /**
+     * Builds the spoken-style description of an item from already formatted strings.
+     *
+     * itemOnSale alone does not select the sale wording: without a usable previousPrice the item
+     * is described with pricePerUom, exactly like an item that is not on sale. This holds for
+     * items with and without reviews.
+     */
     fun formatDescription(
         item: IroProductDetailsPlp.Items,
         title: String,
@@ -58,9 +76,13 @@
         itemOnSale: Boolean,
         previousPrice: String
     ):String {
-        // The no-review templates differ in their third argument: on-sale items show the previous
-        // price, others show the price per unit of measure.
-        var description = if (itemOnSale) {
+        // An item can be flagged as on sale and still have a blank previous price, or one equal to
+        // the current price. The sale wording would then have a gap or announce no reduction.
+        val describeAsSale = itemOnSale && isPreviousPriceUsable(previousPrice, price)
+
+        // The no-review templates differ in their third argument: items described as on sale show
+        // the previous price, others show the price per unit of measure.
+        var description = if (describeAsSale) {
             context.getString(
                 R.string.ally_product_shelf_item_description_no_review_item_on_sale,
                 title,
@@ -83,7 +105,7 @@
         // separator.
         item.item?.ratingReview?.let {
             if (it.totalReviewCount > 0) {
-                description = if (itemOnSale) {
+                description = if (describeAsSale) {
                     context.getString(
                         R.string.ally_product_shelf_item_on_sale_description, title, weight,
                         java.lang.String.format("%.01f", it.avgStarRating),
